The tickets list loses its place whenever its view is rebuilt. A user who has scrolled far down and then rotates the device, or returns to the screen after its view was torn down, sees the tickets load again and the list start at the first row. With a long support history, they have to find their ticket again every time. The list should come back at the scroll position the user left, even if the new load first fails and has to be repeated. If the user turns out to have no tickets, the remembered position should be forgotten.

The cause is a matter of timing. In onViewCreated the adapter starts with an empty collection, and showTickets fills it later, when the presenter delivers the tickets. A rebuilt view therefore always goes through a period in which the RecyclerView is present but has no rows.

RecyclerView does save its own scroll state with the view hierarchy, so one could expect this to work already. However, it hands that state to the LinearLayoutManager in the first layout, and LinearLayoutManager drops pending state once a layout completes. If that first layout has zero items, the anchor is discarded with nothing to attach to. By the time showTickets calls addAll and notifyDataSetChanged, the position is gone. Only a load that finishes before the first layout would escape this, and a load of tickets probably does not.

Take a user with 30 tickets whose first partly visible row is position 12. Under the present lines, rotation builds a new view, the empty list is laid out, and showTickets then adds 30 tickets that are drawn from position 0. With the change, the state anchored at position 12 is written to the bundle, read back into pendingListState, and given to the layout manager right after notifyDataSetChanged. The next layout has 30 items, so position 12 is valid and the list opens there.

The simplest alternative is the adapter's state restoration policy, which can defer restoring while the adapter is empty. It only exists from RecyclerView 1.2 on, and whether this project uses that version still has to be checked. I prefer to hold the state in the fragment, because onSaveInstanceState and onRestoreInstanceState on the layout manager exist in every androidx release. It also lets the fragment decide when a remembered position stops being meaningful, which matters for the empty state.

Remembering the id of the top ticket would be more precise than a position, because a new ticket at the top shifts every row by one. That would tie the fragment to the fields of Ticket and require a search through the new list. The layout manager's state also keeps the pixel offset of the anchor row, so an unchanged list comes back exactly where it was. A shift of one row after a new ticket is acceptable.

There are two ways to lose a view, and they need separate handling. When the activity is recreated, the fragment instance is replaced and only the bundle survives, so onSaveInstanceState has to write the state. When the fragment sits on a back stack, the instance stays alive and only its view is destroyed, usually without any bundle being written. For that case onDestroyView copies the scroll state into pendingListState, where the next view can pick it up.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved again without ever building a view. If the bundle were read only in onViewCreated, the second save would find nothing in memory and overwrite the stored position with null. Reading in onCreate happens once per instance, so an older bundle also cannot replace a newer position held in memory.

The save must not ask the layout manager too early. If the user rotates twice quickly, the second rotation can arrive while the tickets are still loading, and an empty list would report a state without a valid anchor. The ticketsShown flag covers this: until showTickets has run for the current view, currentListState returns pendingListState, so the state anchored at position 12 is passed on unchanged. The same check keeps the code away from ticketsList, a lateinit property, when no view has been built.

The presenter's subscription is disposed in onDestroy, not when the view goes away, so a late load can probably still reach showTickets after onDestroyView. In that case the old RecyclerView would consume the remembered state and the next view would get nothing. restoreListState therefore returns early when the fragment's view is null, leaving both pendingListState and ticketsShown untouched. The adapter calls before it still run as they do today.

The other states need different treatment. An error says nothing about the tickets, so showErrorState leaves the remembered position alone, and a successful reload afterwards still restores it. An empty result does mean the position refers to nothing, so showEmptyState clears it along with the flag. If a ticket is created later, the list then starts at the top. If the new list is merely shorter, say 5 tickets with an anchor at 12, LinearLayoutManager finds the position out of range and also starts at the top, so no bounds check is needed here.

The position is applied only once, because restoreListState sets pendingListState to null after using it. A second showTickets on the same view does not jump back to an old place. TicketsListActivity and the settings screen both create the fragment with its no-argument constructor, and that keeps working, since a new instance has a null state. Whether those hosts put a new fragment in place of the restored one after recreation still has to be checked, because a replaced instance would not receive the bundle.

A test should scroll a list of 30 tickets, recreate the activity, deliver the same tickets only after the first layout, and expect the same first visible position. Delivering them late is essential, since an immediate delivery could pass without the change. Further cases should recreate twice before any tickets arrive, fail the load once before it succeeds, and destroy only the view while the fragment stays alive. A last case should show the empty state, then deliver tickets, and expect the list to start at position 0.

@@ -10,6 +10,7 @@
 package com.elrefen.messenger.support.ticketing.list.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,12 +71,33 @@
     private lateinit var ticketsAdapter: RVRendererAdapter<Ticket>
 
     /**
+     * True while the current view's list holds what showTickets delivered. Until then the list
+     * has no scroll position worth saving.
+     */
+    private var ticketsShown = false
+
+    /**
+     * Scroll state of an earlier view, waiting for showTickets to apply it. It is null when the
+     * list should start at the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Handed to each TicketRenderer so that a tap on a row passes its Ticket to the presenter.
      */
     private val onOptionSelected = object : Listener {
         override fun onSelected(option: Ticket) {
             presenter.onTicketClick(option)
         }
+    }
+
+    /**
+     * The scroll state is read here and not in onViewCreated, so that it also survives when the
+     * fragment is recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +117,8 @@
         ticketsList = view.findViewById(R.id.tickets_recycler_view)
         // Rows are built from the TicketRenderer prototype bound to the Ticket class. The adapter
         // starts with an empty collection and no selection mode, and showTickets fills it later.
+        // RecyclerView's own saved scroll state is lost on that empty list, so the fragment keeps
+        // a copy in pendingListState.
         ticketsRendererBuilder = RendererBuilder<Ticket>()
             .withPrototype(TicketRenderer(onOptionSelected, ticketStatusHelper))
             .bind(Ticket::class.java, TicketRenderer::class.java)
@@ -140,6 +164,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * A fragment can stay alive without its view, as on the back stack. The scroll state is then
+     * handed over to the next view through pendingListState.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        ticketsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * While no tickets are shown, the state still waiting to be applied is passed on, so that
+     * rebuilding the view during a load does not lose it.
+     */
+    private fun currentListState(): Parcelable? =
+        if (ticketsShown) ticketsList.layoutManager?.onSaveInstanceState() else pendingListState
+
     /**
      * Disposing the presenter's subscription stops a pending load from calling the show methods
      * after the fragment is destroyed.
@@ -160,6 +206,18 @@
         ticketsAdapter.clear()
         ticketsAdapter.addAll(tickets)
         ticketsAdapter.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    /**
+     * Applies the remembered scroll state once, now that the list has rows to scroll to. A load
+     * that finishes after the view is destroyed leaves the state for the next view.
+     */
+    private fun restoreListState() {
+        if (view == null) return
+        ticketsShown = true
+        pendingListState?.let { ticketsList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun showErrorState() {
@@ -171,6 +229,10 @@
     }
 
     override fun showEmptyState() {
+        // Without tickets the remembered position refers to nothing, so a later list starts at
+        // the top.
+        ticketsShown = false
+        pendingListState = null
         skeleton.visibility = View.GONE
         errorContainer.visibility = View.GONE
         createTicketButton.setOnClickListener {
@@ -211,4 +273,8 @@
 
     override fun createInjector(activity: IoCActivity): InjectionComponent =
         activity.injectorOfType(InjectionComponentProvider::class.java).provideInjectionComponent()
+
+    private companion object {
+        const val LIST_STATE_KEY = "tickets_list_state"
+    }
 }
